The primitive boolean list repeats its array shuffling in several places. Appending and inserting each carry their own copy of the "grow when full, then make room" logic. Removing one element and removing a range each carry their own left shift, size update and modCount bump. The copies already differ in small ways, such as a guard around the single-element shift. That makes it hard to trust that they behave the same, and any future change to growth or shifting has to be made twice. The list should do each of these jobs in one place, with no change to what callers observe.

Today four mutators in this list each handle the backing array themselves. zze appends. When zzc equals the array length, it allocates a new array sized by Strings.growCapacity(size, 3, 2, 1), copies the live elements across and then stores the value at index zzc. add(int, Object) does almost the same for an arbitrary index. With spare room it shifts the tail right in place. When full, it allocates the same kind of grown array and copies the head and the tail around a gap at i. These are one operation, opening a slot at an index, written twice. The append case is the insert case with the index equal to zzc.

Removal has the same split. remove(int) reads the element, then shifts the elements after i down by one, but only when i is less than size - 1. It then decrements zzc and bumps modCount. removeRange shifts the elements from i2 onward down to i, subtracts i2 - i from zzc and bumps modCount. Removing index i is removing the range [i, i+1). The guard in remove only exists because it was written separately: System.arraycopy with a length of zero is a harmless no-op.

I want one private helper that opens a slot at an index and one that closes a range. Each mutator then keeps only what is specific to it: zza(), the bounds check, reading or storing the value, and its own size and modCount bookkeeping. I also want a small helper for the inclusive insert bound, 0 to zzc. zzg covers the exclusive bound used by get, set and remove, and add(int, Object) currently writes the other check inline with the same zzf message. Giving both checks a named home makes the difference between them obvious at the call sites.

The slot helper takes an index and reads zzb and zzc. When zzc is below the array length, it shifts array[i..zzc) right by one in place. Otherwise it allocates a grown array of Strings.growCapacity(zzc, 3, 2, 1), copies [0, i) to the same positions and copies [i, zzc) to start at i + 1. That is exactly what the else branch of add(int, Object) does now. The helper deliberately changes neither zzc nor modCount, which matters for the next point.

zze never touches modCount. Only add(int, Object), remove, removeRange and addAll do. A refactor must not change that, because modCount drives the fail-fast behaviour of iterators that the superclass probably builds on it. So the slot helper leaves modCount alone. zze stores the value and advances zzc itself, and add(int, Object) keeps its own modCount++ after the store. If the helper bumped modCount, appending through add(Object) would start invalidating live iterators, which is a behaviour change this work is not asking for.

On the removal side the situation is reversed. Both remove and removeRange bump modCount exactly once, after the shift and the size change. The range helper can therefore own all three steps: arraycopy(array, to, array, from, zzc - to), then zzc -= to - from, then modCount++. remove becomes zza(), zzg(i), read zzb[i], close [i, i+1), return the value. removeRange keeps its zza() and its "toIndex < fromIndex" check before delegating.

I considered making zze call add(zzc, value) directly, since append is insertion at the end. That would box the value, repeat the bounds check and, more importantly, bump modCount, so it is out. I also considered folding the exact-size growth in addAll into the same helper. But addAll grows to exactly newSize with Arrays.copyOf and leaves no spare room, which is a different policy from growCapacity. Merging them would change capacities callers may rely on through zzd, so addAll stays as it is.

The append case through the slot helper needs care at the boundary. With i equal to zzc and room available, the in-place shift copies zero elements, so nothing moves. With a full array, the head copy moves all zzc elements and the tail copy has length zero at destination zzc + 1. The following store at index zzc already assumed the grown array is longer than zzc. So this extra zero-length copy asks nothing that the existing code did not already need.

Take a concrete append. The list has size 10 and capacity 10, the state a new zzdu() reaches after ten appends. Currently zze sees size == array.length, builds a grown array, copies 10 elements, stores the value at index 10 and leaves zzc at 11 with modCount untouched. With the helper, the slot helper sees 10 is not below 10, builds the same grown array, copies [0, 10) and a zero-length tail. zze then stores at index 10 and sets zzc to 11. modCount is still untouched. The array contents, capacity and size match.

For removal, take size 5 and remove(1). Currently i < size - 1 holds (1 < 4), so arraycopy(array, 2, array, 1, 3) runs, zzc becomes 4 and modCount rises by one. With the range helper, closing [1, 2) runs arraycopy(array, 2, array, 1, 5 - 2), which is the same three elements. zzc drops by 2 - 1 to 4 and modCount rises by one. For remove(4) on the same list, the current code skips the copy. The helper issues arraycopy(array, 5, array, 4, 0), which copies nothing, and the size and modCount end up the same.

The order of failures stays put. add(int, Object) still unboxes first, so a null still throws NullPointerException before zza() or the index check. It still calls zza() before the bounds check, and the message still comes from zzf. remove still calls zza() before zzg. removeRange still calls zza() and then its own ordering check, and an i2 beyond zzc still fails inside System.arraycopy as before, because the helper passes the same arguments.

Comments need to follow the code. The note in remove about the last element needing no shift is no longer how it works, so it should instead say that the zero-length copy is harmless. The growth comments in zze and add(int, Object) move onto the slot helper, where the behaviour now lives. The removeRange example about size 6 and [1,3) stays true and can stay beside the call.

A test should pin down the states around every boundary. It should append past capacity and check every element and the size. It should insert at 0, in the middle and at zzc on both a full and a non-full list, and check that an insert index of zzc + 1 or -1 throws IndexOutOfBoundsException with the same "Index:" message. It should remove the first, middle and last elements and a few ranges, including an empty range. It should also check that an iterator taken before add(Object) still works afterwards, while one taken before add(int, Object) or remove fails fast, which pins the modCount split.

None of this touches a public name. add, remove, removeRange, set, zzd and zze keep their signatures. The new methods are private, and the shared empty instance built in the static block is unaffected because every path still goes through zza() first.

@@ -47,6 +47,46 @@
         }
     }
 
+    /**
+     * Valid insert positions are 0 to zzc; an index equal to zzc is allowed and appends at the
+     * end. With size 3, index 4 throws.
+     */
+    private final void checkInsertIndex(int i) {
+        if (i < 0 || i > this.zzc) {
+            throw new IndexOutOfBoundsException(zzf(i));
+        }
+    }
+
+    /**
+     * Makes room for one element at index i. When there is spare room, the tail shifts right in
+     * place. Otherwise, the array is replaced by a larger one from Strings.growCapacity, and the
+     * head and tail are copied into it with a gap left at i. Neither zzc nor modCount changes
+     * here; the caller stores the value and updates its own bookkeeping.
+     */
+    private final void openSlot(int i) {
+        boolean[] array = this.zzb;
+        int size = this.zzc;
+        if (size < array.length) {
+            System.arraycopy(array, i, array, i + 1, size - i);
+        } else {
+            boolean[] grown = new boolean[Strings.growCapacity(size, 3, 2, 1)];
+            System.arraycopy(array, 0, grown, 0, i);
+            System.arraycopy(array, i, grown, i + 1, size - i);
+            this.zzb = grown;
+        }
+    }
+
+    /**
+     * Drops the elements in [from, to) by moving the elements from index to onward down to
+     * index from, then shrinks zzc and counts one structural change.
+     */
+    private final void closeRange(int from, int to) {
+        boolean[] array = this.zzb;
+        System.arraycopy(array, to, array, from, this.zzc - to);
+        this.zzc -= to - from;
+        modCount++;
+    }
+
     @Override
     public final boolean add(Object obj) {
         // Unboxing a null throws NullPointerException; otherwise this always returns true.
@@ -152,16 +192,10 @@
     public final Object remove(int i) {
         zza();
         zzg(i);
-        boolean[] array = this.zzb;
-        boolean removed = array[i];
-        int size = this.zzc;
-        // Removing the last element needs no shift. With size 5, removing index 1 moves the 3
-        // elements at 2 to 4 down by one.
-        if (i < size - 1) {
-            System.arraycopy(array, i + 1, array, i, (size - i) - 1);
-        }
-        this.zzc--;
-        modCount++;
+        boolean removed = this.zzb[i];
+        // Removing index i is removing the range [i, i+1). With size 5, removing index 1 moves the
+        // 3 elements at 2 to 4 down by one; removing the last element copies nothing.
+        closeRange(i, i + 1);
         return removed;
     }
 
@@ -171,12 +205,9 @@
         if (i2 < i) {
             throw new IndexOutOfBoundsException("toIndex < fromIndex");
         }
-        boolean[] array = this.zzb;
         // With size 6, removing [1,3) moves the 3 elements from index 3 down to index 1 and leaves
         // size 4.
-        System.arraycopy(array, i2, array, i, this.zzc - i2);
-        this.zzc -= i2 - i;
-        modCount++;
+        closeRange(i, i2);
     }
 
     @Override
@@ -209,40 +240,20 @@
 
     public final void zze(boolean value) {
         zza();
-        int size = this.zzc;
-        boolean[] array = this.zzb;
-        if (size == array.length) {
-            // When the array is full, it is replaced by a larger one from Strings.growCapacity,
-            // and the live elements are copied into it.
-            boolean[] grown = new boolean[Strings.growCapacity(size, 3, 2, 1)];
-            System.arraycopy(array, 0, grown, 0, size);
-            this.zzb = grown;
-        }
-        boolean[] target = this.zzb;
         int index = this.zzc;
+        // Appending is inserting at zzc: no element has to move, and a full array grows first.
+        // Appending does not change modCount.
+        openSlot(index);
+        this.zzb[index] = value;
         this.zzc = index + 1;
-        target[index] = value;
     }
 
     @Override
     public final void add(int i, Object obj) {
         boolean booleanValue = (Boolean) obj;
         zza();
-        // An index equal to zzc is allowed and appends at the end.
-        if (i < 0 || i > this.zzc) {
-            throw new IndexOutOfBoundsException(zzf(i));
-        }
-        boolean[] array = this.zzb;
-        // When there is spare room, the tail shifts right in place. Otherwise, the head and tail
-        // are copied into the grown array with a gap left at i.
-        if (this.zzc < array.length) {
-            System.arraycopy(array, i, array, i + 1, this.zzc - i);
-        } else {
-            boolean[] grown = new boolean[Strings.growCapacity(this.zzc, 3, 2, 1)];
-            System.arraycopy(array, 0, grown, 0, i);
-            System.arraycopy(this.zzb, i, grown, i + 1, this.zzc - i);
-            this.zzb = grown;
-        }
+        checkInsertIndex(i);
+        openSlot(i);
         this.zzb[i] = booleanValue;
         this.zzc++;
         modCount++;
